Pressing back on the main screen while the language picker, visit prompt or one of the ad panels is open jumps straight to the exit confirmation, although the user probably only wanted to close that panel. Back should just dismiss whatever is open, including the exit confirmation itself, which back cannot close today. The exit confirmation and its native ad should appear only when nothing else is open.

With the drawer closed, `onBackPressed` has a single path. It loads a native ad into the exit overlay, sets `rlLanguages`, `dialogvisit`, `dialog_adsAlert` and `dialog_adsBlock` to `GONE`, and then makes `rl_exit` visible. The method never asks whether any of those overlays was on screen. Someone who opens the language picker by mistake and presses back therefore gets the exit confirmation, and has to answer it to return to the map screen. The exit overlay has the same gap: a second back press loads another ad and sets an already visible view to `VISIBLE`, so back cannot dismiss it.

Two presses show the difference. If only `rlLanguages` is visible, the present code ends with `rlLanguages` at `GONE`, `rl_exit` at `VISIBLE` and one ad request. With the new code `rlLanguages` goes to `GONE`, `rl_exit` is left alone and no ad is requested. If `rl_exit` is visible, the present code leaves it visible and requests one more ad, while the new code sets it to `GONE` and requests nothing. When no overlay is visible, both versions load the ad and show `rl_exit`.

I put the check in a private helper that hides every visible overlay and returns whether there was one, so `onBackPressed` reads as an order of priority: drawer, open overlays, exit confirmation. Closing one overlay per press is the obvious alternative, but it needs to know which one is on top. That probably depends on the order of the views in the layout, and a wrong guess would make a press hide something the user cannot see. Hiding all of them in one press also matches what the method already does to the other four overlays, so no panel survives a press that used to clear it.

Leaving through back alone is still impossible, because `super` is still not called and `btnYes` remains the way out. The visible consequence is that back on the exit overlay now acts like `btnNo`, so repeated presses with nothing else open alternate between showing and hiding it. A user who starts with a prompt on screen also needs one more press to reach the exit confirmation. Dismissing the visit prompt with back still only hides the view, so it stores no preference, exactly as now. The class comment, the comment on `rl_exit` and the one on `onBackPressed` all describe the old behaviour and have to follow.

A UI test should open the language picker, press back, and check that the picker is gone and `rl_exit` is not visible. A second press should show `rl_exit`, and a third should hide it again. It is also worth covering two overlays visible at once, where a single press should clear both without showing `rl_exit`, and an open drawer, which should still close before any overlay is touched.

@@ -6,8 +6,9 @@
  * preference stores, one for the saved language code and one for the "visit_complete" flag, and it
  * reads and writes static flags on FirstScreen to decide which overlays appear. Drawer items open
  * external links, the share sheet, billing or the language picker. Back closes the drawer first;
- * otherwise it hides the other overlays and shows the exit overlay with a native ad. A language
- * change saves the code, applies it through LocaleHelper and restarts the activity.
+ * otherwise it hides any open overlay, and shows the exit overlay with a native ad only when none
+ * was open. A language change saves the code, applies it through LocaleHelper and restarts the
+ * activity.
  */
 package com.sample.live.navigation.map.Activities
 
@@ -113,8 +114,8 @@
      */
     var dialog_adsAlert: RelativeLayout? = null
     /**
-     * Exit confirmation overlay; onBackPressed shows it and btnYes, btnRate and btnNo each hide
-     * it.
+     * Exit confirmation overlay; onBackPressed shows it when no other overlay is open, and
+     * btnYes, btnRate, btnNo and another back press each hide it.
      */
     var rl_exit: RelativeLayout? = null
     /**
@@ -569,13 +570,30 @@
 
 
     /**
-     * super is never called, so back never leaves the activity directly; with the drawer closed it
-     * always opens the exit overlay, and leaving is done through btnYes.
+     * Hides every overlay that is currently visible, the exit overlay included, and returns true
+     * if there was at least one.
+     */
+    private fun hideOpenOverlays(): Boolean {
+        val openOverlays = listOf(
+            rl_exit,
+            rlLanguages,
+            dialogvisit,
+            dialog_adsAlert,
+            dialog_adsBlock
+        ).filter { it!!.visibility == View.VISIBLE }
+        openOverlays.forEach { it!!.visibility = View.GONE }
+        return openOverlays.isNotEmpty()
+    }
+
+    /**
+     * super is never called, so back never leaves the activity directly. It closes the drawer
+     * first, then any open overlay; only when neither is open does it show the exit overlay, and
+     * leaving is done through btnYes.
      */
     override fun onBackPressed() {
         if (findViewById<DrawerLayout>(R.id.drawer_layout).isDrawerOpen(Gravity.LEFT)) {
             findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawer(Gravity.LEFT)
-        } else {
+        } else if (!hideOpenOverlays()) {
             // A native ad is loaded into the exit overlay's container on every back press that
             // reaches this branch.
             NativeMadiation().loadAdMobNativeSplash(
@@ -583,11 +601,6 @@
                 frameLayout1!!,
                 native_ad_container1!!
             )
-            // Hides the other overlays first so that only the exit overlay stays visible on top.
-            rlLanguages!!.visibility=View.GONE
-            dialogvisit!!.visibility=View.GONE
-            dialog_adsAlert!!.visibility = View.GONE
-            dialog_adsBlock!!.visibility = View.GONE
             rl_exit!!.visibility = View.VISIBLE
         }
     }
